Deleting a navigation case relies entirely on the links held by the item's handle. If those links no longer lead to both the rule and the case in the faces-config file, the deletion silently does nothing, although the user has confirmed it by outcome, views and action. The deletion should still go through whenever those confirmed values identify exactly one case in the file, and its rule should still go once it is empty. If no case or several cases fit, the file must stay as it is. Deletions that succeed today must keep working unchanged.

The deletion works in two steps. It asks FacesLinkUtil.getCorrespondingEObject for the rule behind casehandle.navRule and for the case behind casehandle.toView, and then, if both come back non-null, it takes the case out of the rule and drops the rule if that leaves it empty. If either lookup comes back null, the whole block is skipped and the method still returns true. The comment above the condition says as much, so this is known behaviour and not an accident of control flow.

What makes this awkward is what the user sees first. According to the class description, the from-view, from-action, from-outcome and to-view are read in the constructor and go into the confirmation text. So the user agrees to delete a case described by four values, the command holds those four values, and then execution ignores them and gives up as soon as a link fails to resolve. The information needed to find the case is already in the object.

I expect a link to fail mainly when the file has changed since the handle was built, for instance when another case from the same rule has just been deleted in the same operation, or when someone has edited the XML by hand. How getCorrespondingEObject matches a link to a model object still has to be checked, so I don't want to lean on a particular cause. It is enough that the present code has a branch for a failed lookup and that the branch does nothing.

There is a second, quieter failure in the same lines. The rule and the case are looked up independently, and nothing confirms that the case belongs to that rule. If the case sits in a different rule, the remove call on navRule finds nothing to take out and the case survives. I treat that as a failed lookup too, by asking whether the rule's own list of cases contains the case. One side effect is that a resolved rule which already has no cases is no longer dropped on the strength of a case that lives elsewhere, and I think that is right.

The approach is to keep the link lookup as the first choice and search by the recorded values only when it does not yield a rule and a case that belong together. I considered replacing the links with the value search altogether, which would be simpler to read. But it would change deletions that work today: two cases with the same four values can be told apart by a link and not by their text, and the strings from the handle may not always be spelled exactly as in the file. Keeping the links first means a deletion that currently succeeds picks the same case.

I also considered checking a case found through the links against the recorded values before deleting it. That sounds safer, but if the handle reports a view path in a slightly different form from the XML, the check would refuse a deletion that works now. I leave a consistent link result alone and let the values speak only when the links have nothing usable to say.

The search has to walk every navigation rule, not just the first with the right from-view. A faces-config file may contain several rules for the same view, so stopping at the first one could miss the case. For each rule whose from-view-id agrees, it compares from-action, from-outcome and to-view-id of every case with the recorded strings. All four have to agree, since an outcome such as success is bound to turn up under many views.

Ambiguity is the main risk, because this command removes something. If a second case fits, the search returns null and the file is left alone. Taking the first would be easy, but cases with the same four values may still differ in something the command never recorded, such as a redirect, and guessing which one the user meant is worse than the present outcome of doing nothing.

Optional elements need care as well. Many cases have no from-action, and the model then returns null for that element, while the handle may give either null or an empty string. I treat null and empty as equal and trim both sides, because text content in hand-written XML often carries line breaks. I do not treat a missing from-view-id as the same as an asterisk, although the two mean the same at run time. If the handle ever returned null because it could not resolve the view, that equivalence could point the deletion at a global rule. Without it, a null from-view can still match a rule that has no from-view-id, but never one written with an asterisk.

Take a file with one rule for /login.jsp holding success to /home.jsp and failure to /error.jsp. The command was built for failure, and its to-view link no longer resolves. Under the present lines caseType is null, the condition is false, and both cases remain. Under the new lines the links are set aside, the search compares /login.jsp, an absent action, failure and /error.jsp, finds exactly one case and removes it. The rule still has success, so it stays. If success is then deleted in the same way, the rule is empty and goes too.

Now suppose the same file has a second /login.jsp rule that also contains failure to /error.jsp with no action. With a link that does not resolve, the search meets two matches and returns null, and the file stays as it is today. With links that do resolve, the case in the resolved rule is removed and the twin in the other rule is untouched, again as today.

Once a case has been found by value, its rule is simply its container in the EMF model, so I take it from there instead of carrying a pair of results out of the search. The removal itself, including dropping an emptied rule, moves into one small method so that both ways of finding the case end in exactly the same step. The true returned at the end of doFacesChanges stays. I don't want to change what that value tells FacesChangeCommand as part of this, because its meaning for saving the file would have to be checked first.

A few comments would become false. The class description says the recorded values are used only in the confirmation text, and the constructor comment explains reading them once purely in terms of that text. Both need to mention the search. The timing now matters more: since the values are captured at construction, the case that is searched for is the one described to the user, not whatever the handle says later. If the case has since been given another outcome in the file, it no longer fits and is left alone, which I think is the correct reading of the user's consent.

Tests should pin down a resolvable link deleting the same case as before, and an unresolvable link with one fitting case deleting just that case. They should also cover the last case taking its rule with it, a fitting case in the second of two rules for the same view, and a missing from-action matching both null and empty. For no match and for two matches, the file content should be unchanged. A case resolved outside the resolved rule deserves its own test, since that is the path where both lookups are non-null and the present code still fails to delete.

@@ -1,8 +1,9 @@
 /*
  * Deletes one navigation case from a faces-config file, and also removes its navigation rule once
  * that rule has no cases left. The constructor reads the from-view, from-action, from-outcome and
- * to-view from the item's FacesNavigation adapter, and getDeletionTree uses them only in the
- * confirmation text. Execution does work only when the item is among the resources chosen for
+ * to-view from the item's FacesNavigation adapter. getDeletionTree shows them in the confirmation
+ * text, and execution falls back on them to find the case when the adapter's links no longer lead
+ * to it. Execution does work only when the item is among the resources chosen for
  * deletion. It then makes the model edit through a FacesChangeCommand on the item's faces-config
  * file and keeps that command so redo, undo and dispose can pass through to it.
  */
@@ -18,6 +19,7 @@
 import com.ibm.etools.references.web.faces.FacesLinkUtil;
 import com.ibm.etools.references.web.faces.FacesNavigation;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -37,6 +39,11 @@
 
 
 	private final SubItem outcomeItem;
+	/**
+	 * These four values describe the case to the user, and they also identify it in the file when
+	 * the links of the handle cannot be resolved. Any of them may be null, for example when the
+	 * case has no from-action.
+	 */
 	private final String fromView;
 	private final String fromAction;
 	private final String fromOutcome;
@@ -58,7 +65,7 @@
 		
 		this.resourcesToDelete = resourcesToDelete;
 		// The values are read once, here, so the deletion text shows the case as it was when the
-		// command was built.
+		// command was built, and a search by value looks for that same case.
 		FacesNavigation caseHandle = (FacesNavigation) outcomeItem.getAdapter(FacesNavigation.class);
 		this.fromView = caseHandle.getFromView();
 		this.fromAction = caseHandle.getFromAction();
@@ -94,7 +101,7 @@
 		
 		FacesChangeCommand.FacesChanges changes = new FacesChangeCommand.FacesChanges() {
 			protected boolean doFacesChanges(FacesConfigType facesConfig) {
-				//delete the corresponding emfs
+				//find the corresponding emfs, first through the links held by the handle
 				NavigationRuleType navRule = (NavigationRuleType) FacesLinkUtil.getCorrespondingEObject(
 						FacesConfigPackage.eINSTANCE.getNavigationRuleType(), facesConfig,casehandle.navRule);
 				// The rule is matched through the handle's navRule field, while the case is
@@ -102,14 +109,14 @@
 				NavigationCaseType caseType = (NavigationCaseType)  FacesLinkUtil.getCorrespondingEObject(
 						FacesConfigPackage.eINSTANCE.getNavigationCaseType(), facesConfig, casehandle.toView);
 							
-				// If either lookup fails the file is left as it was, but true is still returned.
-				if(navRule != null && caseType != null) {
-					navRule.getNavigationCase().remove(caseType);
-					// For example, a rule with cases A and B keeps existing after A is removed,
-					// but removing B as well empties it, so the rule itself is dropped.
-					if(navRule.getNavigationCase().isEmpty()) {
-						facesConfig.getNavigationRule().remove(navRule);
-					}
+				// The links are of use only if they lead to a rule and to a case inside that rule.
+				// Otherwise the case is searched for by the values shown to the user.
+				if(navRule == null || caseType == null || !navRule.getNavigationCase().contains(caseType)) {
+					caseType = findRecordedCase(facesConfig);
+				}
+				// If no single case is found the file is left as it was, but true is still returned.
+				if(caseType != null) {
+					removeCase(facesConfig, caseType);
 				}
 				return true;
 			}			 
@@ -133,6 +140,67 @@
 			facesChangeCommand.undo();
 		}
 		return CommandResult.newOKCommandResult();
+	}
+
+	/**
+	 * Searches all rules for the case that carries the values read by the constructor. Several
+	 * rules may share one from-view, so the search does not stop at the first such rule.
+	 * 
+	 * @return the case, or null if no case fits or if more than one does
+	 */
+	private NavigationCaseType findRecordedCase(FacesConfigType facesConfig) {
+		NavigationCaseType match = null;
+		for(Iterator rules = facesConfig.getNavigationRule().iterator(); rules.hasNext();) {
+			NavigationRuleType rule = (NavigationRuleType) rules.next();
+			if(!isRecordedRule(rule)) {
+				continue;
+			}
+			for(Iterator cases = rule.getNavigationCase().iterator(); cases.hasNext();) {
+				NavigationCaseType candidate = (NavigationCaseType) cases.next();
+				if(!isRecordedCase(candidate)) {
+					continue;
+				}
+				if(match != null) {
+					// Nothing tells the two apart, so neither of them is deleted.
+					return null;
+				}
+				match = candidate;
+			}
+		}
+		return match;
+	}
+	
+	private boolean isRecordedRule(NavigationRuleType rule) {
+		String view = rule.getFromViewId() == null ? null : rule.getFromViewId().getTextContent();
+		return isSameText(this.fromView, view);
+	}
+	
+	private boolean isRecordedCase(NavigationCaseType navCase) {
+		String action = navCase.getFromAction() == null ? null : navCase.getFromAction().getTextContent();
+		String outcome = navCase.getFromOutcome() == null ? null : navCase.getFromOutcome().getTextContent();
+		String target = navCase.getToViewId() == null ? null : navCase.getToViewId().getTextContent();
+		return isSameText(this.fromAction, action)
+				&& isSameText(this.fromOutcome, outcome)
+				&& isSameText(this.toView, target);
+	}
+	
+	/**
+	 * A missing element counts as an empty one, and white space around the text is ignored.
+	 */
+	private static boolean isSameText(String recorded, String current) {
+		String left = recorded == null ? "" : recorded.trim(); //$NON-NLS-1$
+		String right = current == null ? "" : current.trim(); //$NON-NLS-1$
+		return left.equals(right);
+	}
+	
+	private static void removeCase(FacesConfigType facesConfig, NavigationCaseType navCase) {
+		NavigationRuleType rule = (NavigationRuleType) navCase.eContainer();
+		rule.getNavigationCase().remove(navCase);
+		// For example, a rule with cases A and B keeps existing after A is removed,
+		// but removing B as well empties it, so the rule itself is dropped.
+		if(rule.getNavigationCase().isEmpty()) {
+			facesConfig.getNavigationRule().remove(rule);
+		}
 	}
 
 	public ResourceTree getDeletionTree() {
